A settings row whose entity has neither an avatar nor a value shows whatever the row last showed. When a holder is reused while scrolling or refreshing, such a row can display another setting's picture or text beside its own title, which is misleading on an account screen.

Every bind of a settings entity should determine the whole row. With no avatar and no value, the row should appear as an ordinary value row with blank text, also on its first bind. A row that stops showing an avatar should also drop that image and any load still running for it. Rows that do have an avatar or a value should look as they do today.

The row has two exclusive modes, and render picks between them with an if and an else-if. A non-null avatar makes avatarView visible and valueView gone. Otherwise, a non-empty value does the opposite and writes the text. There is no third branch, so an entity with a null avatar and an empty value leaves both views untouched. The comment in that branch says as much: visibility and text stay as the previous bind set them. That is harmless in a view that is used once, but this is a RecyclerView.ViewHolder, and PersonActivity creates these holders and calls render on them with an entity, so one instance can serve several entities in turn.

Take a holder that first gets an entity with a non-empty avatar url, then one with a null avatar and an empty value. Under the present lines, the second bind leaves avatarView VISIBLE and valueView GONE, so the first entity's picture remains on a row that belongs to something else. With the new lines, avatarView goes GONE and is cleared, while valueView goes VISIBLE with an empty string. The text version is similar: value "Paris" followed by a null value still reads "Paris" today, and reads as blank afterwards.

The cause is that the condition on value decides two things at once: whether the row is a value row, and whether there is text to write. Only the second should depend on the value being empty. Once the avatar is null, the row is a value row regardless, so a plain else is right, and the emptiness check moves to the text assignment. I keep TextUtil.isEmpty for that check, so whatever counts as empty today keeps counting as empty and simply yields a blank.

I could hide both views when there is nothing to show. I prefer to keep valueView visible and blank, because avatar gone with value visible is an arrangement the row already uses, whereas both gone is one that render never sets today. The layout is probably fine either way, but something may be positioned against one of the two views, and the blank value row avoids depending on that. The visible consequence is that a fresh holder bound to such an entity now gets this arrangement too, instead of whatever the layout starts with.

Images need a little more than visibility. Hiding avatarView does not stop a Glide request that targets it, and a hidden view goes on holding its loaded picture. When the row becomes a value row, I call clear on the request manager for avatarView, which cancels a pending load and releases the resource. It uses the same with(avatarView.context) call as the existing loads, and clearing a view that never had a request is harmless. The avatar branch needs no such call, since starting a new load into the same view replaces the old one.

For symmetry, the avatar mode blanks valueView as well as hiding it. Nobody sees that text on screen, but valueView is a public property, and a leftover string from another entity would be misleading to anything that reads it. I put each mode in a small private function, so that each one states the complete condition of both views in one place and a later change is less likely to set half of it.

The precedence rule stays: a non-null avatar still wins even when its url is empty, and the circle-cropped placeholder is still loaded in that case. Entities that are not a SettingsItemEntity are still ignored, as the header describes, so the new guarantee covers settings entities only. The header should say so, and the comment about the leftover state has to go, since it would become false.

Tests should bind one holder twice. Avatar then neither should end with avatarView GONE and valueView VISIBLE and blank; "Paris" then null should end blank; value then avatar should end with valueView GONE and its text empty. A first bind with neither should match the blank value row, and a plain non-empty value should still appear unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a settings row from a SettingsItemEntity: the title goes in the title view, and the row
- * shows either an avatar image or a text value, never both. render accepts any BaseEntity through
+ * shows either an avatar image or a text value, never both. An entity with neither gets a blank
+ * value. Each bind of a SettingsItemEntity sets both views, so a reused holder shows nothing of
+ * the entity it was bound to before. render accepts any BaseEntity through
  * Bindable, but after logging it ignores anything that is not a SettingsItemEntity. Images load
  * through Glide.
  */
@@ -30,6 +32,29 @@
     val avatarView = itemView.findViewById<ImageView>(ViewIds.ivAvatar)
     val titleView = itemView.findViewById<TextView>(ViewIds.tvTitle)
     val valueView = itemView.findViewById<TextView>(ViewIds.tvValue)
+
+    /**
+     * Turns the row into an avatar row. The text of an earlier value row is dropped as well, so
+     * the hidden view does not keep the value of another entity.
+     */
+    private fun showAvatarRow() {
+        avatarView.visibility = View.VISIBLE
+        valueView.visibility = View.GONE
+        valueView.text = ""
+    }
+
+    /**
+     * Turns the row into a value row, with blank text when the entity has no value.
+     */
+    private fun showValueRow(item: SettingsItemEntity) {
+        // A load for the previous entity may still be running, and hiding the view does not stop
+        // it. Clearing cancels the load and releases the image the view was holding.
+        ImageRequests.with(avatarView.context).clear(avatarView)
+        avatarView.visibility = View.GONE
+        valueView.visibility = View.VISIBLE
+        valueView.text = if (TextUtil.isEmpty(item.value)) "" else item.value
+    }
+
     override fun render(item: BaseEntity) {
         AppLog.log("render:{}", item)
         if (item is SettingsItemEntity) {
@@ -45,8 +70,7 @@
             // A non-null avatar takes precedence over value even when its URL is empty; in that
             // case the placeholder is shown circle-cropped instead.
             if (item.avatar != null) {
-                avatarView.visibility = View.VISIBLE
-                valueView.visibility = View.GONE
+                showAvatarRow()
                 if (!TextUtil.isEmpty(item.avatar?.url)) {
                     // The cache signature is ObjectKey of ImageModel(url).build(), or of an empty
                     // string when build returns null; corners are 6 dp converted to pixels.
@@ -58,12 +82,10 @@
                 } else {
                     ImageRequests.with(avatarView.context).load(ImageRes.avatarPlaceholder).circleCrop().into(avatarView)
                 }
-            } else if (!TextUtil.isEmpty(item.value)) {
-                // Reached only when avatar is null; if value is also empty, visibility and value
-                // text stay as the previous bind of this holder set them.
-                avatarView.visibility = View.GONE
-                valueView.visibility = View.VISIBLE
-                valueView.text = item.value
+            } else {
+                // Without an avatar this is always a value row, even when value is empty;
+                // otherwise the row would keep what the previous bind of this holder showed.
+                showValueRow(item)
             }
         }
     }
